The spinner helpers only work with string-array resources. Every mapping between a stored value and its shown label has to exist in the app's resources at build time, but some choices are only known at run time, for example lists that depend on the connected device or its region. Screens with such lists today have to repeat the "stored,shown" parsing themselves. The same four spinner operations (fill, read selection, look up a label, select by value) should also accept entries built at run time. Existing resource-based calls must keep behaving exactly as they do now.

The spinner part of ActivityUtil is four public methods that share one idea. A list of "stored,shown" strings is split on commas. The shown halves fill the spinner, and lookups translate between the two halves. setSpinnerFromResources fills the adapter, getSpinnerSelectItem maps the current selection back to its stored value, getArraySelectItem does the same for a label the caller passes in, and setSpinnerSelectItem selects the position whose stored value matches. All four start the same way. They call mContext.get().getResources().getStringArray(id) and hand the result to getStringArrayList. After that, nothing depends on the entries having come from a resource.

That first step is the whole limitation. The parsing in getStringArrayList and getStringList already takes a plain String[]. The public surface, though, only accepts an int resource id. A screen whose options come from the router or depend on the selected region cannot use these helpers. It either duplicates the comma split and the index arithmetic, or it gives up on the stored/shown mapping. The file's own header describes its job as value mapping from comma-separated string resources. Widening that to arrays built at run time extends the existing job rather than adding a new one.

I considered two other ways. One is a single new method that takes an already-built ArrayAdapter. That splits the mapping between caller and helper, and the lookups would still need the raw entries, so it does not remove the duplication. The other is to change the existing methods to take a String[] and have callers resolve resources themselves. That would break every existing call that passes an id. Instead, each of the four operations gets a String[] overload. The id versions become one-line delegations that resolve the resource and forward. This keeps one implementation per operation, so the resource path and the array path cannot drift apart.

To avoid repeating mContext.get().getResources().getStringArray(id) four times, I introduce a small private helper, getResourceArray(int id), and the id-based overloads call it. It is private, so nothing outside depends on its name. It behaves exactly like the inline expression it replaces. If the weak reference has been cleared, mContext.get() returns null and the call throws a NullPointerException, as it does today. A missing resource id still throws the framework's not-found exception.

The new public methods are setSpinnerFromArray(Spinner, String[]), getSpinnerSelectItem(Spinner, String[]), getArraySelectItem(String[], String) and setSpinnerSelectItem(Spinner, String[], String). The fill method needs a new name because "FromResources" would be false for an array. The other three are plain overloads, since their names do not mention resources. Overload resolution is unambiguous. The existing forms take an int where the new ones take a String[], and a call like getArraySelectItem(R.array.x, label) can only bind to the int version. Existing callers keep compiling and get the same results.

Inside the array versions I keep the bodies exactly as they are, including the quirks. setSpinnerSelectItem still builds sAry through getStringList even though it only loops over ListArray. That call is what makes an entry without a comma throw, and I don't want the array form to be more lenient than the resource form. getStringArrayList still splits on every comma, so a label that itself contains a comma is still cut at its second part. Changing that is a separate decision. It would alter what existing resource entries display, which this feature should not do.

The fill method's comment about the "stored,shown" form moves with the body. I reword it from "resource entry" to "entry", because it now describes both sources. The javadoc on setSpinnerSelectItem says the loop index equals the adapter position "because getStringList keeps resource order". For arrays that should read entry order. The statement is still true, since getStringList iterates the list in order and the adapter receives that list unchanged. The class header's summary also needs to mention arrays built at run time next to resources, or it becomes inaccurate.

A worked example with entries {"1,Enabled", "0,Disabled"}. Today there is no way to give these to the helpers without declaring an R.array resource. With the change, setSpinnerFromArray shows Enabled at position 0 and Disabled at position 1. getArraySelectItem(entries, "Disabled") returns "0". setSpinnerSelectItem(sp, entries, "0") matches t[0] at index 1 and calls sp.setSelection(1). getArraySelectItem(entries, "Off") matches no label exactly and returns null, the same no-match result as the resource version. Through the id path, an R.array holding those same two strings produces identical results before and after, because the id methods now simply forward the same String[].

The edge cases follow from the shared bodies. A null array throws a NullPointerException when getStringArrayList reads ary.length. An empty array gives an empty spinner, null from the lookups, and no selection change. An entry like "3" with no comma throws an ArrayIndexOutOfBoundsException when t[1] is read. That happens in getStringList for the fill and set methods and in the comparison loop for the lookups, just as it does for resource entries. A null spString still throws in compareTo. None of these differ between the two paths, and I don't add guards that would make them differ.

There is one practical point for callers. The lookups and setSpinnerSelectItem must receive the same entries the spinner was filled with, because positions and labels are matched by index and text. With resources this happens naturally, since the same id is passed each time. With arrays, the caller has to keep its array around. I say so in the javadocs of the array getSpinnerSelectItem and setSpinnerSelectItem so the contract is stated where it matters.

The array form of getArraySelectItem never touches the context or its resources. That makes it easy to cover in the existing unit tests, which already build an ActivityUtil-adjacent context to check sysParsingMsg and appParsingMsg. One test should pin that a label maps to its stored value and an unknown label maps to null. Another should pin that an entry whose label contains a second comma still compares against the part between the first and second comma, which locks in the unchanged split. A third should check that the id-based getArraySelectItem returns the same value as the array form given the resource's own strings, which guards the delegation.

Nothing else in the class changes. The switch helpers, jump guards, message parsing and loading dialog are untouched. No stored format or server-facing value is involved, because the stored halves are returned to callers exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects UI and navigation helpers: spinner and switch value mapping from comma-separated string
- * resources, guarded screen jumps, location and foreground checks, selection sheets for time zone
+ * resources or arrays built at run time, guarded screen jumps, location and foreground checks,
+ * selection sheets for time zone
  * and sex, error-message translation into toasts, and a loading dialog. The jump guards rely on
  * two static fields, jumpToSwitch and jumpToClass, which all instances share, so a jump is skipped
  * when the recorded target already matches. Error text flows from showMsg into appParsingMsg,
@@ -125,9 +126,17 @@
 
     //spinner 设置项转换
     public void setSpinnerFromResources(Spinner spinner, int id) {
-        // Each resource entry must have the form "stored,shown"; for example "1,Enabled" puts
+        setSpinnerFromArray(spinner, getResourceArray(id));
+    }
+
+    /**
+     * Same as setSpinnerFromResources, but for entries built at run time instead of read from a
+     * string-array resource.
+     */
+    public void setSpinnerFromArray(Spinner spinner, String[] entries) {
+        // Each entry must have the form "stored,shown"; for example "1,Enabled" puts
         // "Enabled" in the spinner. An entry with no comma makes getStringList throw.
-        List<String[]> ListArray = getStringArrayList(mContext.get().getResources().getStringArray(id));
+        List<String[]> ListArray = getStringArrayList(entries);
         List<String> sAry = getStringList(ListArray);
         ArrayAdapter<String> adapter1 = new ArrayAdapter<>(mContext.get(),
                 android.R.layout.simple_spinner_item, sAry);
@@ -140,7 +149,15 @@
      * "1,Enabled" returns "1"; returns null when no entry's label matches exactly.
      */
     public String getSpinnerSelectItem(Spinner sp, int id) {
-        List<String[]> ListArray = getStringArrayList(mContext.get().getResources().getStringArray(id));
+        return getSpinnerSelectItem(sp, getResourceArray(id));
+    }
+
+    /**
+     * Array form of getSpinnerSelectItem; pass the same entries the spinner was filled with, since
+     * labels are matched against them.
+     */
+    public String getSpinnerSelectItem(Spinner sp, String[] entries) {
+        List<String[]> ListArray = getStringArrayList(entries);
         String spString = (String) sp.getSelectedItem();
         for (int i = 0; i < ListArray.size(); i++) {
             String[] t = ListArray.get(i);
@@ -156,7 +173,14 @@
      * instead of a spinner.
      */
     public String getArraySelectItem(int id, String spString) {
-        List<String[]> ListArray = getStringArrayList(mContext.get().getResources().getStringArray(id));
+        return getArraySelectItem(getResourceArray(id), spString);
+    }
+
+    /**
+     * Array form of getArraySelectItem, for entries built at run time.
+     */
+    public String getArraySelectItem(String[] entries, String spString) {
+        List<String[]> ListArray = getStringArrayList(entries);
 
         for (int i = 0; i < ListArray.size(); i++) {
             String[] t = ListArray.get(i);
@@ -169,11 +193,19 @@
 
     /**
      * Matches on the stored value (t[0]); the loop index equals the adapter position because
-     * getStringList keeps resource order, so e.g. a value of "1" matching the first entry selects
+     * getStringList keeps entry order, so e.g. a value of "1" matching the first entry selects
      * position 0. With no match, the current selection is left unchanged.
      */
     public void setSpinnerSelectItem(Spinner sp, int id, String s) {
-        List<String[]> ListArray = getStringArrayList(mContext.get().getResources().getStringArray(id));
+        setSpinnerSelectItem(sp, getResourceArray(id), s);
+    }
+
+    /**
+     * Array form of setSpinnerSelectItem; the entries must be the ones the spinner was filled
+     * with, so that positions line up.
+     */
+    public void setSpinnerSelectItem(Spinner sp, String[] entries, String s) {
+        List<String[]> ListArray = getStringArrayList(entries);
 
         List<String> sAry = getStringList(ListArray);
         for (int i = 0; i < ListArray.size(); i++) {
@@ -183,6 +215,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the entries of a string-array resource for the resource-id forms of the spinner
+     * helpers.
+     */
+    private String[] getResourceArray(int id) {
+        return mContext.get().getResources().getStringArray(id);
     }
 
     private List<String[]> getStringArrayList(String[] ary) {
